Tapping a book in the Amrutvani list does nothing a user can see. After the permission check the entry's PDF file name is only written to the log, so the screen hosting the list has no way to open the book. The row also gives no sign of which book was opened last. When the list changes without a full refresh, a tap can act on the wrong book. Tapping a row should hand the right book and its position to the hosting screen and mark that row as the current one. Existing callers must keep working unchanged.

Today `onBindViewHolder` sets the numbered title and attaches a click listener to `cv_pdf`. Inside `onClick` it calls `Util.checkPermission(mContext)` and, if that returns true, logs `arrayList.get(i).getPdf_file()` under the tag "***name". That log line is the whole effect of a tap. The adapter holds no reference to anything that could open the PDF, and nothing is passed back to whoever created it. As a result the list looks interactive but is a dead end for the user.

The first need is a way to report the tap outward. The obvious Android pattern, and the one that fits how the adapter already receives its context and list through the constructor, is a small callback interface that the host implements. I add an interface with one method taking the `SahajaYogaBookModel` and its position. I also add a second constructor that takes the listener, plus a setter for hosts that build the adapter before they have a listener ready. The existing two-argument constructor stays exactly as it is. Any current caller therefore compiles and behaves as before, apart from the highlight described below, and with no listener set the callback is skipped behind a null check. I keep the `Log.i("***name", ...)` call with the same tag and text, because nothing asks for it to go.

The second weakness is the position. The click reads `arrayList.get(i)`, where `i` is the `final int` captured at bind time, and the comment above it says so. RecyclerView does not rebind rows that only move. Suppose the list holds three books and the caller inserts one at index 0 and calls `notifyItemInserted(0)`. The row that now sits at position 2 still carries a listener bound with `i = 1`. Tapping it logs the file name of whatever is now at index 1, which is the book that used to be first. The fix is to ask the holder for `getAdapterPosition()` at click time and to return early on `RecyclerView.NO_POSITION`, which happens while a removal is animating. In the same example the tap then resolves to position 2 and the correct book. For that, the holder parameter has to be `final` so the anonymous listener can read it, matching how `i` is already declared. The comment about the captured position becomes false, so I replace it.

The third part is marking the opened row. I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A successful tap moves the selection to the tapped position before the listener runs. Doing it in that order means the highlight is already in place if the host starts a new screen from the callback.

Highlighting affects colour handling. The holder constructor currently sets every title to `Color.rgb(85,85,85)` once, and a comment there says recycled rows keep that colour without a reset on bind. That is no longer true once one row can be coloured differently. A recycled holder that showed the selected book would carry the highlight onto an unrelated row. So the colour moves into `onBindViewHolder` and is set on every bind, chosen from two constants, and the holder constructor no longer sets it. The old grey becomes the normal colour, so unselected rows look exactly as they do now.

I make the selection setter public so a host can restore or clear the mark, for example after returning from the reader or after replacing the list. It records the previous value and calls `notifyItemChanged` for the old and the new position rather than `notifyDataSetChanged`, so only two rows rebind. Several edge cases need care here. When the previous position equals the new one, only one notification is needed. When either value is `NO_POSITION`, it must not be notified. When the list has shrunk since the selection was made, the old index can lie past `getItemCount()`, and notifying it would point RecyclerView at a row that does not exist, so the old index is only notified while it is in range. A getter exposes the current selection.

One limitation remains, and it matches how the adapter already treats the caller's list. The selection is an index, so it does not follow a book if the caller inserts or removes items above it. A host that reshuffles the list should reset it through the setter. That fits the existing contract that list changes show only after the caller notifies the adapter.

For tests, a few behaviours should be pinned down:
- With a permission stub returning true, tapping row 1 of three books invokes the listener once with the book at index 1 and position 1, and the title at 1 takes the selected colour while 0 and 2 keep the grey.
- Tapping row 2 afterwards moves the colour and leaves row 1 grey again.
- After inserting at index 0 and notifying, tapping the row showing the second book reports position 2.
- With permission denied, neither the listener nor the selection changes.
- Using the two-argument constructor, a tap does not throw and still logs the file name.

@@ -26,8 +26,17 @@
 
 public class AmrutvaniPdfAdapter extends RecyclerView.Adapter<AmrutvaniPdfAdapter.QAViewHolder> {
 
+    static final int NORMAL_TITLE_COLOR = Color.rgb(85,85,85);
+    static final int SELECTED_TITLE_COLOR = Color.rgb(0,121,107);
+
     ArrayList<SahajaYogaBookModel> arrayList;
     Context mContext;
+    OnBookClickListener mListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnBookClickListener {
+        void onBookClick(SahajaYogaBookModel book, int position);
+    }
 
     public class QAViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumbnail;
@@ -39,15 +48,21 @@
             iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
             cv_pdf= view.findViewById(R.id.cv_pdf);
             txt_name= view.findViewById(R.id.txt_name);
-            // Every title is set to the same mid grey when the holder is built, so recycled rows
-            // keep that colour without resetting it on bind.
-            txt_name.setTextColor(Color.rgb(85,85,85));
         }
     }
 
     public AmrutvaniPdfAdapter(Context mContext, ArrayList<SahajaYogaBookModel> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    public AmrutvaniPdfAdapter(Context mContext, ArrayList<SahajaYogaBookModel> arrayList, OnBookClickListener listener) {
+        this(mContext, arrayList);
+        this.mListener = listener;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -57,17 +72,28 @@
     }
 
     @Override
-    public void onBindViewHolder(QAViewHolder qaViewHolder, final int i) {
+    public void onBindViewHolder(final QAViewHolder qaViewHolder, final int i) {
         // Numbering is one-based from the adapter position, so position 0 with name Intro shows
         // "1. Intro".
         qaViewHolder.txt_name.setText((i+1) + ". " + arrayList.get(i).getName() );
+        // The colour is set on every bind, because a recycled row may have shown the selected entry.
+        qaViewHolder.txt_name.setTextColor(i == selectedPosition ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
         qaViewHolder.cv_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position captured at bind time, and the click reads the entry at that
-                // index in the current list.
+                // The position is read at click time, so rows moved without a rebind still
+                // resolve to the entry they show.
+                int position = qaViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(Util.checkPermission(mContext)) {
-                    Log.i("***name", arrayList.get(i).getPdf_file());
+                    SahajaYogaBookModel book = arrayList.get(position);
+                    Log.i("***name", book.getPdf_file());
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onBookClick(book, position);
+                    }
                 }
             }
         });
@@ -77,4 +103,19 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
